The feedback and FAQ coverage leaves the edges untested. Short feedback is only checked with eight characters, so nothing shows where the ten-character limit really sits: whether exactly ten passes and nine fails. No test sends feedback without a photo, although a photo should be optional. The FAQ test only sees an answer open. It never checks that a second tap closes it, or that the list holds every question from the resources. These tests should pin down both sides of the limit, a send without a photo, folding an answer back, and a complete FAQ list.

The feedback tests each start the same way. They build an AppHost, sign in as 13800000001, tap the mine tab's feedback row and wait for FeedBackActivity. One test then attaches a photo, submits, waits for the screen to finish and reads the success toast. The other types eight characters padded with spaces, "  路灯坏了，请修理     ", and expects the toast "反馈内容不能少于10个字" and a screen that does not finish. Neither test touches the boundary. Eight is two under the limit, so a check written as "more than ten" would still pass the suite.

The message says "不能少于10个字", not fewer than ten. So ten characters is the smallest accepted input and nine is the largest refused one. I want a case on each side. The existing comment says the count is taken "spaces aside", and its only example has spaces at the two ends. So I keep my padding at the ends too, and I don't rely on anything the lines don't show about spaces in the middle. "  路灯坏了，请尽快修理  " trims to 路灯坏了，请尽快修理, which is ten characters. " 路灯坏了，请快修理 " trims to 路灯坏了，请快修理, which is nine. With the two padding spaces the first string is fourteen characters and the second is eleven. A check that forgot to trim would accept both, so the nine-character case also catches that mistake.

The ten-character case doubles as the missing photo-free send. The photo test's comments say the grid's first cell starts the pick, and that the adapter count reaching 2 marks a photo as added. So an untouched grid probably holds only the add cell, a count of 1. I assert that count before submitting. That makes it explicit that no upload is pending, and the test then really shows that text alone goes through. If the count were already 2, the test would be sending something other than what its name claims. After the submit I use the same markers as the photo test: wait on feedback::isFinishing, then read "提交成功，感谢您的反馈".

For the nine-character case I copy the shape of the existing short-feedback test exactly. I click submit and read the toast. Then I call host.runUntilSettled so that any late send or finish gets a chance to happen, and check feedback.isFinishing() is false. Reusing the same message text ties both refusals to one rule rather than two.

The two feedback tests plus the new ones would repeat the same two opening lines five times. I pull them into a private static openFeedback(AppHost) that signs in, taps R.id.mine_help_feed_back and returns host.runUntilOn(FeedBackActivity.class). The about test uses a different row and stays as it is. The photo test keeps its FeedBackActivity cast on the helper's result, because it passes feedback to Account.pick. The short test just takes the Activity. I pass the host in rather than creating it inside, because every test still needs the host afterwards for until and runUntilSettled.

A shared setup method with a field is the other option the file suggests. I don't use it, because the about test doesn't want the feedback screen at all. Each test building its own AppHost is the file's existing pattern, and I keep it.

The FAQ part of the photo test taps the first question and waits until Account.shows reports the first answer. It never folds the answer back. An ExpandableListView that failed to collapse, or a click handler that always expands, would go unnoticed. After the answer appears I tap the same question again through Account.tapListRow and wait until Account.shows is false. The lambda captures the same effectively final questions and answer that the existing wait uses, so nothing new is needed there.

The FAQ is also only reached after a feedback send, and only one question is ever looked at. A missing question or a mismatch between the two string arrays wouldn't show. I add a separate test that opens the FAQ straight from a fresh feedback screen with R.id.btn_right_1, without sending anything. It reads both R.array.feedback_question and R.array.feedback_answer, checks they are the same length, and checks the list adapter's group count equals the number of questions. Then it asserts that every group is folded. getExpandableListAdapter and isGroupExpanded come from ExpandableListView, which the file already imports, and the adapter's own type is never named, so no new import is needed.

I use isGroupExpanded for the fold check instead of Account.shows for each answer. With a long list, an answer row off screen would read as "not shown" whether or not its group was open. The group state is the real fact. Passing the question text as the assertion message means a failure names the question that opened on its own.

Opening the FAQ without a send also tells me the button lives on the feedback screen itself, not only on a finished one. The photo test only reaches it after isFinishing turns true.

The new tests rest on a few assumptions. The toast for nine characters is assumed to be the same one already asserted for eight. The empty grid is assumed to hold one cell, which I infer from the photo test's comments. The two arrays are assumed to line up one to one, which the existing test already leans on when it pairs index 0 of each. If the ten-character send fails, that is a real finding about the limit, not a problem with the test.

The header comment at the top lists what the file covers, and the photo test's javadoc describes what it checks. Both become incomplete, so I rewrite them to mention the ten-character boundary, the photo-free send, folding an answer, and the complete FAQ list. The short test's javadoc stays true as written.

All existing assertions stay: the version label, the agreement prefix, the store intent with and without a market, the share type, the photo send and the eight-character refusal. None is loosened. The helper changes only how the screen is reached, not what is checked after it.

@@ -2,7 +2,9 @@
  * Tests the about screen, feedback with a photo, and the FAQ, each starting from a signed-in
  * account's mine tab. About is checked for its version label, the agreement page address, the
  * store intent with and without a market app, and the share screen's type. Feedback is sent with a
- * photo, then refused when too short, and a FAQ answer appears only after its question is tapped.
+ * photo and, at exactly ten characters, without one; it is refused at nine characters and fewer.
+ * A FAQ answer appears only after its question is tapped and folds away on a second tap, and the
+ * FAQ lists every question from the resources, all folded at first.
  */
 package com.galdaro.client.user.help;
 
@@ -72,12 +74,11 @@
         assertEquals(2, share.getIntent().getIntExtra("type", -1));
     }
 
-    /** feedback with a photo goes in after the photo is uploaded; the FAQ answers open under their questions */
+    /** feedback with a photo goes in after the photo is uploaded; the FAQ answers open and close under their questions */
     @Test
     public void sendFeedbackWithAPhotoAndReadTheFaq() throws Exception {
         AppHost host = new AppHost();
-        Account.mineTab(host.signIn("13800000001")).findViewById(R.id.mine_help_feed_back).performClick();
-        FeedBackActivity feedback = (FeedBackActivity) host.runUntilOn(FeedBackActivity.class);
+        FeedBackActivity feedback = (FeedBackActivity) openFeedback(host);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("小区东门的路灯坏了好几天了，请尽快修理");
         GridView photos = feedback.findViewById(R.id.gv_add_report_img);
         // Clicks the grid's first cell, which starts the photo pick.
@@ -101,14 +102,16 @@
         assertFalse(Account.shows(questions, answer));
         Account.tapListRow(questions, question);
         Account.until(host, () -> Account.shows(questions, answer));
+        // A second tap on the same question folds its answer away again.
+        Account.tapListRow(questions, question);
+        Account.until(host, () -> !Account.shows(questions, answer));
     }
 
     /** feedback under ten characters (spaces aside) is not sent */
     @Test
     public void shortFeedbackIsNotSent() throws Exception {
         AppHost host = new AppHost();
-        Account.mineTab(host.signIn("13800000001")).findViewById(R.id.mine_help_feed_back).performClick();
-        Activity feedback = host.runUntilOn(FeedBackActivity.class);
+        Activity feedback = openFeedback(host);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("  路灯坏了，请修理     ");
         // The button stays enabled, so the length is checked when it is clicked, not by disabling
         // it.
@@ -119,4 +122,58 @@
         host.runUntilSettled();
         assertFalse(feedback.isFinishing());
     }
+
+    /** feedback of exactly ten characters (spaces aside) is sent, and no photo is needed for it */
+    @Test
+    public void tenCharacterFeedbackIsSentWithoutAPhoto() throws Exception {
+        AppHost host = new AppHost();
+        Activity feedback = openFeedback(host);
+        // Ten characters once the surrounding spaces are set aside, the fewest that are accepted.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("  路灯坏了，请尽快修理  ");
+        GridView photos = feedback.findViewById(R.id.gv_add_report_img);
+        // Only the add cell is in the grid, so no photo is waiting to be uploaded.
+        assertEquals(1, photos.getAdapter().getCount());
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Account.until(host, feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", Account.toast());
+    }
+
+    /** feedback of nine characters (spaces aside), one short of the limit, is not sent */
+    @Test
+    public void nineCharacterFeedbackIsNotSent() throws Exception {
+        AppHost host = new AppHost();
+        Activity feedback = openFeedback(host);
+        // Eleven characters with the spaces, nine without, so the spaces must not be counted.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(" 路灯坏了，请快修理 ");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("反馈内容不能少于10个字", Account.toast());
+        // Lets pending work run before checking, so a late send or finish would be caught.
+        host.runUntilSettled();
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** the FAQ, opened before any feedback is sent, lists every question and starts with all folded */
+    @Test
+    public void faqListsEveryQuestionFolded() throws Exception {
+        AppHost host = new AppHost();
+        Activity feedback = openFeedback(host);
+        feedback.findViewById(R.id.btn_right_1).performClick();
+        Activity faq = host.runUntilOn(FeedBackHelpActivity.class);
+        ExpandableListView questions = faq.findViewById(R.id.expand_lv);
+        String[] asked = faq.getResources().getStringArray(R.array.feedback_question);
+        String[] answered = faq.getResources().getStringArray(R.array.feedback_answer);
+        // Every question needs an answer to open onto.
+        assertEquals(asked.length, answered.length);
+        assertEquals(asked.length, questions.getExpandableListAdapter().getGroupCount());
+        // The group state is read directly, so answers scrolled out of view still count.
+        for (int group = 0; group < asked.length; group++) {
+            assertFalse(asked[group], questions.isGroupExpanded(group));
+        }
+    }
+
+    /** Signs in and opens the feedback screen from the mine tab. */
+    private static Activity openFeedback(AppHost host) throws Exception {
+        Account.mineTab(host.signIn("13800000001")).findViewById(R.id.mine_help_feed_back).performClick();
+        return host.runUntilOn(FeedBackActivity.class);
+    }
 }
